The stolen Sharingan item only tells a player what went wrong after they try to use it, and it stops at the first failed check. A player who wants to know whether they qualify has to risk using it, and learns one missing requirement per attempt. Using the item while sneaking should only report, for every requirement, whether it is met, and should grant nothing or consume nothing. The tooltip should mention this. Sneaking use currently goes through the normal path, so after this change sneaking never consumes the item.

Right now m_7203_ has one path for a main-hand, server-side use. It first checks for at least one empty slot via getFreeSlots, then reads the PlayerChakra capability. Inside that it checks getMedical() >= 200 and getSharingan() == 0. The first failing check sends one message and the method moves on to return super.m_7203_. Only when all three pass does it set the Sharingan state, add a SharinganSL item and shrink the held stack by one.

This gives no way to look before committing. A player with a full inventory and too little medicine sees only the inventory message. After freeing a slot they learn about medicine on the next use, and only after that whether they already have the Sharingan. There is also no way to see how far they are from the requirement, because the failure message states 200 but never the player's own value. The tooltip is static and cannot answer this either, and the capability is probably not reliable on the client anyway.

I want sneaking plus use to be a dry run. It lives in the same server-side, main-hand branch and reports all three requirements at once. It must not touch the capability's setters or the stack. I considered putting the player's current medicine into the existing failure message instead. That still reports one failure at a time and still consumes the item the moment everything passes, which is exactly what a cautious player wants to avoid. A separate sneaking branch answers the whole question without any risk.

The report goes into its own public method, reportRequirements(Player). It sits next to getFreeSlots, whose count it reuses, and follows the same style. It sends a line for empty slots, coloured green when the count is above zero and red otherwise, with a note that one is needed. Inside the same getCapability(...).ifPresent pattern used by m_7203_, it sends the medicine value against the requirement, green when it is at or above, red when below. It then sends a Sharingan line, green for "not yet awakened" when getSharingan() == 0 and red for "already awakened" otherwise. These colours and conditions mirror the real checks exactly, including that exactly the required amount passes. I avoid storing getMedical() in a typed local and only compare and concatenate it, so the code does not depend on its numeric type.

The threshold 200 currently appears as a bare number in three places: the medical check, the failure message and the red tooltip line. The report would make a fourth. I introduce a private static final REQUIRED_MEDICINE = 200 and use it in all four, so the check, the report and the texts cannot drift apart. The failure message is built as "You need " + REQUIRED_MEDICINE + " medicine to use this item.", which yields the same text as today. The tooltip line still reads "Required Medicine: 200". The comment "Exactly 200 passes this check" becomes a note about REQUIRED_MEDICINE, still saying that equality passes.

In m_7203_, the sneaking test comes right after the stack is read. If pPlayer.m_6144_() is true, reportRequirements runs and nothing else. Otherwise the old free-slot check follows as an else-if, so the non-sneaking flow is unchanged down to its messages and order. The comment about checking the free slot first still holds for that branch, reworded to begin with "Otherwise". The comment claiming that only failed checks leave the stack intact would now be incomplete, so it also names sneaking. The method still ends in super.m_7203_ for every path, so the existing comment there stays true.

Take a sneaking player with ten empty slots, 150 medicine and no Sharingan. Today they get "You need 200 medicine to use this item." With the new lines they get three messages: a green "Empty inventory slots: 10 (need 1)", a red "Medicine: 150/200", assuming getMedical gives a whole number, and a green "Sharingan: not yet awakened". Now take a sneaking player with 250 medicine, a free slot and no Sharingan. Today they are granted the Sharingan, receive SharinganSL and lose one item. With the new lines they only see three green lines, and must use it again without sneaking to actually get it. This is the behaviour change a player will notice, which is why the task and the tooltip both state it.

There are some edge cases. If the capability is missing, the report sends only the slot line. That matches m_7203_, which silently does nothing in that case today. A player with a full inventory still gets the medicine and Sharingan lines, since the report does not stop early, which is the point. Off-hand use and the client side stay excluded by the outer condition, so the report is sent once, from the server. Sneaking in creative mode follows the same rule, because nothing here special-cases game modes.

The tooltip gains a fifth line in gray telling players to sneak and use the item to check the requirements. It is placed after the red requirement line and before the superclass entries. The Javadoc above m_7373_ says "Four tooltip lines, the last in red", which would become false, so it is rewritten to describe five lines with the red requirement and the gray hint. The file's header comment, which describes the three ordered checks, also gets a sentence saying that sneaking use only reports them.

Nothing outside this class should need to change. The registry creates the item through the no-argument constructor, which stays as it is. getFreeSlots keeps its signature and behaviour. No stored capability value or registry name is touched, so saved worlds and the server are unaffected.

A test should pin down a few things. With sneaking true, the capability setters are never called and the stack count is unchanged, whatever the three conditions are. The medicine line is green at exactly REQUIRED_MEDICINE and red one below it. The non-sneaking path still sends the identical failure strings in the same order. And the tooltip list grows by exactly one entry ahead of whatever the superclass adds.

@@ -3,7 +3,8 @@
  * one empty inventory slot, a medical value of 200 or more, and no Sharingan yet. On success it
  * sets Sharingan and SharinganActive to 1, records the stolen state, puts a SharinganSL item into
  * the inventory and consumes one item from the used stack. Each failed check only sends a message.
- * The tooltip lists the effect and the medicine requirement.
+ * The tooltip lists the effect and the medicine requirement. Using the item while sneaking grants
+ * nothing and consumes nothing; it only reports whether each of the three checks would pass.
  */
 package ru.quarotro.narutocraft.JutsuItems.Survival;
 
@@ -27,8 +28,30 @@
 import ru.quarotro.narutocraft.Jutsu.Jutsu;
 
 public class StolenSharingan extends Item {
+    private static final int REQUIRED_MEDICINE = 200;
+
     public StolenSharingan(){
         super(new Item.Properties().m_41497_(Rarity.UNCOMMON));
+    }
+
+    /**
+     * Tells the player, one line per check and in the order m_7203_ makes them, whether each
+     * requirement is met. Nothing about the player or the held stack changes.
+     */
+    public void reportRequirements(Player player){
+        int freeSlots = getFreeSlots(player);
+        ChatFormatting slotColor = freeSlots > 0 ? ChatFormatting.GREEN : ChatFormatting.RED;
+        player.m_213846_(Component.m_237113_(slotColor + "Empty inventory slots: " + freeSlots + " (need 1)"));
+        player.getCapability(PlayerChakraProvider.PLAYER_CHAKRA).ifPresent(capability -> {
+            PlayerChakra playerChakra = (PlayerChakra) capability;
+            ChatFormatting medicineColor = playerChakra.getMedical() >= REQUIRED_MEDICINE ? ChatFormatting.GREEN : ChatFormatting.RED;
+            player.m_213846_(Component.m_237113_(medicineColor + "Medicine: " + playerChakra.getMedical() + "/" + REQUIRED_MEDICINE));
+            if (playerChakra.getSharingan() == 0) {
+                player.m_213846_(Component.m_237113_(ChatFormatting.GREEN + "Sharingan: not yet awakened"));
+            } else {
+                player.m_213846_(Component.m_237113_(ChatFormatting.RED + "Sharingan: already awakened"));
+            }
+        });
     }
 
     /**
@@ -50,12 +73,15 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level pLevel, Player pPlayer, InteractionHand pUsedHand) {
         if (pUsedHand == InteractionHand.MAIN_HAND && !pLevel.m_5776_()) {
             ItemStack stack = pPlayer.m_21120_(pUsedHand);
-            // The free slot is checked first so the SharinganSL item added below has room.
-            if (getFreeSlots(pPlayer) > 0) {
+            if (pPlayer.m_6144_()) {
+                // Sneaking only reports the requirements; nothing is granted or consumed.
+                reportRequirements(pPlayer);
+            // Otherwise the free slot is checked first so the SharinganSL item added below has room.
+            } else if (getFreeSlots(pPlayer) > 0) {
                 pPlayer.getCapability(PlayerChakraProvider.PLAYER_CHAKRA).ifPresent(capability -> {
                     PlayerChakra playerChakra = (PlayerChakra) capability;
-                    // Exactly 200 passes this check.
-                    if (playerChakra.getMedical() >= 200) {
+                    // Exactly REQUIRED_MEDICINE (200) passes this check.
+                    if (playerChakra.getMedical() >= REQUIRED_MEDICINE) {
                         if (playerChakra.getSharingan() == 0) {
                             // A stolen value of 2 is kept as it is; any other value, including 0,
                             // is overwritten with 1, while both paths set the same Sharingan
@@ -69,14 +95,14 @@
                                 playerChakra.setStolenSharingan(1);
                             }
                             pPlayer.m_150109_().m_36054_(Jutsu.SharinganSL.get().m_7968_());
-                            // One item is removed only on success; failed checks leave the stack
-                            // intact.
+                            // One item is removed only on success; failed checks and sneaking
+                            // leave the stack intact.
                             stack.m_41764_(stack.m_41613_() - 1);
                         } else {
                             pPlayer.m_213846_(Component.m_237113_("You already have the Sharingan."));
                         }
                     } else {
-                        pPlayer.m_213846_(Component.m_237113_("You need 200 medicine to use this item."));
+                        pPlayer.m_213846_(Component.m_237113_("You need " + REQUIRED_MEDICINE + " medicine to use this item."));
                     }
                 });
             } else {
@@ -88,15 +114,16 @@
     }
 
         /**
-         * Four tooltip lines, the last in red for the requirement, go before the superclass
-         * entries.
+         * Five tooltip lines go before the superclass entries: the effect, the requirement in red
+         * and a gray hint that sneaking and using the item checks the requirements.
          */
         @Override
         public void m_7373_ (ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced){
             pTooltipComponents.add(Component.m_237113_(ChatFormatting.GOLD + "Gives you a 1-Tomoe Sharingan."));
             pTooltipComponents.add(Component.m_237113_(ChatFormatting.GOLD + "Please note that without Uchiha clan DNA,"));
             pTooltipComponents.add(Component.m_237113_(ChatFormatting.GOLD + "you will not be able to turn off Sharingan."));
-            pTooltipComponents.add(Component.m_237113_(ChatFormatting.RED + "Required Medicine: 200"));
+            pTooltipComponents.add(Component.m_237113_(ChatFormatting.RED + "Required Medicine: " + REQUIRED_MEDICINE));
+            pTooltipComponents.add(Component.m_237113_(ChatFormatting.GRAY + "Sneak and use to check the requirements."));
             super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
     }
 }
